SUBSTR can only take a slice counted from the start of a string. There is no way to say "the last three characters" or "everything except the last character" without working out the length by hand. Today a negative start or a negative length just makes the call fail with an index error.

I'd like negative values to count back from the end:
- a negative start counts back from the end of the string;
- a negative length stops that many characters before the end.

Non-negative arguments, null handling and the existing failures for ranges outside the string should stay exactly as they are.

Right now evalSubstrFunction takes two IntegerValue arguments. It reads pos as a zero-based start and len as a count, and calls value.substring(beginIndex, beginIndex+length). The null branches return the null argument, and anything else goes to the base class. That covers counting from the front only. Any negative number is a failure today. A negative pos hands String.substring a negative begin index. A negative len makes the end fall before the begin. Both cases throw StringIndexOutOfBoundsException.

So negative arguments currently have no meaning at all. That makes them free to carry one, and counting from the end is the obvious one. It is also what a user would otherwise build by hand with the length function.

Here is what I plan. A negative pos becomes value.length()+pos, so -1 is the last character. A negative len becomes an end index of value.length()+len, meaning "stop that many characters before the end". It does not count backwards from the start. Non-negative values keep their present meaning exactly.

Four examples show the difference:
- 'hello' with -3 and 2 computes substring(-3, -1) today and throws. It will resolve the start to 2 and the end to 4, giving 'll'.
- 'hello' with 1 and -1 computes substring(1, 0) today and throws. It will resolve to substring(1, 4), giving 'ell'.
- 'hello' with -3 and -1 becomes substring(2, 4), also 'll'.
- The documented case, 'hello' with 1 and 3, still becomes substring(1, 4), 'ell', because neither argument is negative.

I put the resolution into two small private helpers next to the method, one for the begin index and one for the end index. Both depend on the wrapped string's length, so they belong to this class. Keeping them out of the method body leaves the type dispatch readable. That dispatch covers the IntegerValue/IntegerValue pair, the two mixed null pairs, and the fall-through to the base class, and I leave all of it untouched. Only the two lines that compute the indices change inside the method.

The end helper receives the already-resolved begin index. That way a non-negative length counts from the real start even when the start itself was negative.

One alternative the code suggests is clamping: pull any start or end back into 0..length, as some SQL dialects do. I don't want that here. The javadoc currently promises that a range past the end makes String.substring throw StringIndexOutOfBoundsException. Callers may rely on that failure to spot bad input, and clamping would silently change results for positive arguments too.

A second alternative is wrapping the failure in an ExpressionException with a friendlier message. That is a separate decision and would change which exception escapes. So out-of-range input keeps failing the same way. The helpers simply pass on whatever index they compute, and String.substring keeps doing the rejecting.

Edge cases follow from that choice:
- A start further back than the length still gives a negative index. 'hello' with -6 resolves to -1, and that still throws.
- A negative length that ends before the start throws as well. 'hello' with 3 and -3 resolves to begin 3 and end 2.
- A length of zero still gives the empty string.
- pos of Integer.MIN_VALUE stays negative after adding the length, so it is rejected rather than wrapping round.
- A huge positive len can overflow beginIndex+len, just as it can today. That still ends in an exception from substring, so I leave it.

Positions count UTF-16 code units, the same unit evalLengthFunction counts. So "from the end" agrees with what LENGTH reports, even for strings with surrogate pairs. I say so in the javadoc, since the two functions are likely to be used together.

The javadoc of evalSubstrFunction needs rewriting. Its sentence about a range past the end is no longer the whole story, because negative values are now accepted. I keep the existing 'hello' example and add the negative ones with their results. The class header comment lists the substring function among the string operations, so I add a short note there that positions may count from the end. The rest of the header stays accurate: results are still new StringValue objects and the wrapped string is never changed.

Nothing outside this class has to change. The signature of evalSubstrFunction is unchanged, so the evaluator and compiler call it as before. Any expression that works today uses only non-negative arguments and gets the same string back. The null-handling branches return exactly what they did.

A test should pin down the following:
- 'hello' with 1 and 3 still gives 'ell'.
- -3 and 2 gives 'll'.
- 1 and -1 gives 'ell'.
- -1 and 1 gives 'o'.
- -5 and -5 gives the empty string.
- -6 and 1 still throws StringIndexOutOfBoundsException.
- 3 and -3 throws as well.
- An integer paired with a null still yields null in both orders.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Java String and implements string operations: concatenation, comparisons, LIKE and regex
- * matching, and the length, case, trim, substring and replace functions. A binary operation
+ * matching, and the length, case, trim, substring and replace functions. Substring positions may
+ * be negative to count back from the end of the string. A binary operation
  * computes only when the other operand is also a string; a null operand makes the result null, and
  * any other type falls to the base class, which throws. Results are always new StringValue,
  * IntegerValue or shared BooleanValue objects; the wrapped string is never changed by an
@@ -131,16 +132,20 @@
 
 	/**
 	 * pos is a zero-based start and len a count: 'hello' with 1 and 3 gives substring(1, 4),
-	 * 'ell'. A range past the end makes String.substring throw StringIndexOutOfBoundsException. An
-	 * integer with a null gives null in either order; two nulls or any other type reach the base
-	 * class and throw.
+	 * 'ell'. A negative pos counts back from the end of the string, so 'hello' with -3 and 2 gives
+	 * substring(2, 4), 'll'. A negative len stops that many characters before the end instead of
+	 * counting forward: 'hello' with 1 and -1 gives substring(1, 4), 'ell', and with -3 and -1
+	 * gives 'll'. Positions count UTF-16 code units, as the length function does. A range that
+	 * still falls outside the string, or ends before it begins, makes String.substring throw
+	 * StringIndexOutOfBoundsException. An integer with a null gives null in either order; two
+	 * nulls or any other type reach the base class and throw.
 	 */
 	public ExpressionValue evalSubstrFunction(ExpressionValue pos, ExpressionValue len) throws ExpressionException {
 		if (pos instanceof IntegerValue){
 			if (len instanceof IntegerValue) {
-				int beginIndex=((IntegerValue) pos).getValue();
-				int length=((IntegerValue) len).getValue();
-				return new StringValue(value.substring(beginIndex, beginIndex+length));
+				int beginIndex=resolveBeginIndex(((IntegerValue) pos).getValue());
+				int endIndex=resolveEndIndex(beginIndex, ((IntegerValue) len).getValue());
+				return new StringValue(value.substring(beginIndex, endIndex));
 			}
 			if (len instanceof NullValue) return len;
 		}else if (pos instanceof NullValue){
@@ -151,6 +156,26 @@
 		return super.evalSubstrFunction(pos, len);
 	}
 
+	/**
+	 * Turns a substring start into an index into value: zero and above are taken as they are, a
+	 * negative start counts back from the end, so -1 is the last character. A start further back
+	 * than the length stays negative and is left for String.substring to reject.
+	 */
+	private int resolveBeginIndex(int pos) {
+		if (pos<0) return value.length()+pos;
+		return pos;
+	}
+
+	/**
+	 * Turns a substring length into an end index: zero and above count forward from beginIndex, a
+	 * negative length stops that many characters before the end of value. An end before
+	 * beginIndex is left for String.substring to reject.
+	 */
+	private int resolveEndIndex(int beginIndex, int len) {
+		if (len<0) return value.length()+len;
+		return beginIndex+len;
+	}
+
 	public ExpressionValue evalTrimFunction() {
 		return new StringValue(value.trim());
 	}
